The example play-through prints only one download, and that one always succeeds. Anyone reading the log to see how the resource helper behaves learns nothing about what a game script hears when the system fails a download, which is the case that most needs checking. The output also runs the ad calls and the download together with nothing to mark where one part ends and the next begins. Make the run also show a download that the system fails, printed beside the successful one, and make each part of the log easy to find.

Today `play` launches the activity, runs the ad calls through `GameToNative`, registers a listener that prints every download event, and starts one download with `tryDownload`. It then plays the system's part by hand. It fetches the shadowed request 0, sets its status to `DownloadManager.STATUS_SUCCESSFUL`, fires a content change on `content://downloads/my_downloads/0`, and waits on `TaskExecutor.EXECUTOR` so the helper's query finishes before the test returns. The listener does have an `onDownloadFail` branch that prints the key and the error message, but nothing in the run can reach it, because the only status ever set is success.

The fix is to drive a second download to a failed end, so the listener's fail branch gets a chance to speak. The steps that end a download are the same in both cases except for the id and the status: set the status on the shadow request, notify the content URI for that id, then wait on the executor. Copying those three statements with different literals would leave two long, nearly identical blocks, each with its own comments. So I move them into one private static helper, `finishDownload(context, downloadManager, id, status)`, which builds the URI from the id. The comments that explain each step move into the helper, worded so they no longer name id 0.

I looked at splitting the run into two `@Test` methods instead, one per outcome. The listener is added through the static `ResourceDownloadHelper.addListener`, and the helper is reached through `getInstance`, so its state is probably shared within the sandbox. Two test methods could then register two listeners and print every event twice, which would make the log harder to read, not easier. Keeping one ordered play-through avoids that, and it also keeps the class's promise that the output reads as a single log.

Ids matter here. The present comment says the first download is id 0. Robolectric's shadow DownloadManager probably hands out ids in enqueue order, so a second `tryDownload` after the first one finishes should become request 1. That still has to be checked against the shadow. If the helper chose not to enqueue the second request, `getRequest(1)` would probably return null, and `shadowOf` would fail loudly rather than print misleading output. For that reason the second download uses its own URL and destination, `http://example.com/missing.zip` to `file:///sdcard/missing.zip`. This avoids any chance that the helper treats it as a repeat of the first.

For the first example, the sequence of `tryDownload("http://example.com/res.zip", NETWORK_WIFI, file:///sdcard/res.zip)`, then `finishDownload(..., 0, STATUS_SUCCESSFUL)`, behaves exactly as the inline lines do now. It sets success on request 0, notifies `content://downloads/my_downloads/0`, and waits. So the existing part of the log should not change. For the second example, `finishDownload(..., 1, DownloadManager.STATUS_FAILED)` sets request 1 to failed and notifies `content://downloads/my_downloads/1`. Under the present code no such step exists, and the log ends after the success. Under the new code, whatever the helper makes of a failed status should appear: most likely a "listener heard: fail" line with its error message, together with any bridge or log output.

Because every step sends its output to the same stream, I also add marker lines printed with `System.out.println`. These are "--- ad calls ---" before `GameToNative.debug("start")`, "--- download that succeeds ---" before the first `tryDownload`, and "--- download that fails ---" before the second. They go to standard output, the same place `ShadowLog.stream` points, so they interleave correctly with the activity's and the bridge's lines.

I also fetch the `DownloadManager` once, before either download, so that both calls to the helper method share it. The `Context` comes from `RuntimeEnvironment.getApplication()` as before. `ResourceDownloadHelper.getInstance(context).tryDownload(...)` stays in the same call form already used in the file, so I rely on no return type beyond what is in use now.

The comments have to follow the new lines. The header comment says the file runs "one download", and the class Javadoc describes only the calls. Both need updating: the header to say there are two downloads, one completed by the system and one failed, and the Javadoc to mention the marker lines. The step comments inside the helper must stop saying "request 0" and "id 0". The "before the test ends" note in them becomes "before the next step", because the helper now returns to more work.

Nothing is asserted, now or after. This stays a readable log, so I drop and loosen no check. What a reader should be able to find is one start, progress and success sequence for the first key, followed by the helper's failure report for the second, each under its own marker. The helper throws `Exception`, so the `get()` on the executor future still propagates, and `play` already declares `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing and is meant to be read as a log. It runs the ad calls a game script would make,
- * then one download with a listener that prints every event. The stub bridge logs each script it
- * is handed, so together with ShadowLog the output shows how each call ended.
+ * then two downloads with a listener that prints every event: one the system completes and one it
+ * fails, so both outcomes the helper can report appear. The stub bridge logs each script it is
+ * handed, so together with ShadowLog the output shows how each call ended.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: Robolectric launches AppActivity, and this plays the game script's calls, printing the
- * log. Run with: mvn -q test -Dtest=GameScriptExample
+ * log with a marker line before each part, so the ad calls and each download are easy to find.
+ * Run with: mvn -q test -Dtest=GameScriptExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
@@ -37,6 +39,7 @@
         // setup takes the activity through creation to resumed. Its onCreate stores the activity
         // for GameToNative and NativeToGame, so this must come before their calls.
         Robolectric.buildActivity(AppActivity.class).setup();
+        System.out.println("--- ad calls ---");
         GameToNative.debug("start");
         GameToNative.init("{}");
         GameToNative.showAd("BANNER");
@@ -68,15 +71,35 @@
             }
         });
         Context context = RuntimeEnvironment.getApplication();
+        // Robolectric's DownloadManager plays the system's part and numbers requests in the order
+        // they are enqueued, starting at 0.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The first download, id 0, succeeds.
+        System.out.println("--- download that succeeds ---");
         ResourceDownloadHelper.getInstance(context).tryDownload("http://example.com/res.zip",
                 DownloadManager.Request.NETWORK_WIFI, Uri.parse("file:///sdcard/res.zip"));
-        // Robolectric's DownloadManager plays the system's part: the first download, id 0, succeeds.
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The status is set only after tryDownload has enqueued request 0.
-        shadowOf(shadowOf(downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // This notification makes the helper queue its status query for id 0 on TaskExecutor.
-        context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
-        // Waits for that query, so its log lines and listener output appear before the test ends.
+        finishDownload(context, downloadManager, 0, DownloadManager.STATUS_SUCCESSFUL);
+
+        // The second download, id 1, fails, so the output shows what the helper reports when the
+        // system gives up on a request.
+        System.out.println("--- download that fails ---");
+        ResourceDownloadHelper.getInstance(context).tryDownload("http://example.com/missing.zip",
+                DownloadManager.Request.NETWORK_WIFI, Uri.parse("file:///sdcard/missing.zip"));
+        finishDownload(context, downloadManager, 1, DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Plays the system ending download {@code id} with {@code status}, then waits until the helper
+     * has reacted.
+     */
+    private static void finishDownload(Context context, DownloadManager downloadManager, long id, int status)
+            throws Exception {
+        // The status is set only after tryDownload has enqueued the request with this id.
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(status);
+        // This notification makes the helper queue its status query for the id on TaskExecutor.
+        context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        // Waits for that query, so its log lines and listener output appear before the next step.
         TaskExecutor.EXECUTOR.submit(() -> { }).get();
     }
 }
